The tests that save pictures to the album only look at the names of the inserted images. Whatever is written for those images is thrown away, so a save that creates the album entry and then writes nothing still passes, although the user would end up with an empty picture. The share and poster tests should pass only when every image they expect in the album has also received data. The album stand-in should be able to tell an image with content from one that was merely inserted, and that ability needs a test of its own.

The album stand-in records one thing about a saved image, its display name, which insert adds to names. The bytes take another path: album() registers an output stream for ids 1 to 9 on two resolvers, and each supplier hands out a fresh ByteArrayOutputStream that nobody keeps a reference to. Once the app has written to it, the content cannot be reached from any test.

That leaves a gap in all three places that check a save. The chooser test waits for album.names.size to be 3, the selected-images test compares names after the first, and the poster test compares the whole list with poster1.png. Saving has two steps, creating the entry and filling it, and these checks see only the first. The success toast is no proof either, since it is the app's own claim about the step I want to verify.

Take the poster. Suppose the app inserts poster1.png, opens the stream, writes nothing and shows its toast. Today names is a list holding poster1.png, the assertion holds and the test passes. With the streams kept, image 1 has a size of 0, so unwritten() returns that same one-element list and waitSaved(album, 1) never becomes true. If a single byte or more arrives, unwritten() is empty, the count is 1, and the test goes on.

The natural home for the bytes is Album itself, because it already gives out the ids. I keep a map from id to stream, filled by stream(id), and the suppliers in album() call that instead of building a throwaway object. Both resolvers share the one map, so it does not matter which context the app saves through. Position and id are tied by the existing rule that the first insert returns id 1, so the name at index i belongs to id i + 1.

I considered recording only that a stream was opened. That is weaker than it looks, because a save that opens the stream and then fails before writing would still count as good. Comparing the content with the picture the backend serves goes too far the other way: the app may well re-encode the bitmap before writing it, and I would have to check that first. A size above zero is the strongest statement I can make without assuming how the app encodes. It does not prove that the picture is valid, and the tests should not pretend that it does.

Timing matters here. An insert necessarily comes before its write, and the save probably runs off the test thread, so a plain assertion right after the third name appears could catch the last image while it is still empty. For that reason the check is a wait: waitSaved polls until the count is right and nothing is unwritten. In the chooser test it replaces the wait on the count alone and still demands exactly 3 names. In the other two tests it comes in addition to the name assertions, which stay as they are.

The mapping from name to id exposes a weakness in insert. It adds the name and then reads names.size as two separate steps. If two saves ran in parallel, both could add before either reads the size, and both would get id 2. So far that would go unnoticed because only names are compared, but now image 1 would look unwritten for ever and the test would fail for a reason that has nothing to do with the app. Marking insert as synchronized makes the two steps one. The map is a synchronized one for the same reason names is a synchronized list.

Two edge cases follow from the ids. Opening an image a second time replaces the earlier stream, so only the latest write counts; an image rewritten with nothing is therefore reported as empty, which is what I want. And since streams are registered only up to id 9, a tenth image has no entry in the map and is reported as unwritten. No save checked here expects more than 3 images, so I leave that range alone.

The stand-in now carries some logic, and a mistake in it could make every save look fine. I therefore want a test that drives it through the application's resolver without any screen. It inserts a.png and b.png and expects both to be unwritten, then opens and closes b.png without writing and expects no change. After three bytes go to b.png only a.png remains, and after one byte to a.png the list is empty. Writing the second image first also pins the link between position and id, because an off-by-one would name the wrong picture.

Returning names from unwritten() rather than a boolean is a small choice that pays off in that test: a failing assertEquals shows which picture is empty. The screens, their steps and the expected names are untouched, so the only new way for the share and poster tests to fail is an image without data.

@@ -143,14 +143,26 @@
      */
     private fun waitToast(text: String) = waitUntil { ShadowToast.showedCustomToast(text, R.id.text) }
 
-    /** The device's album (Robolectric has no media store): keeps the names of the images inserted into it. */
+    /** The device's album (Robolectric has no media store): keeps the names of the images inserted into it and the bytes written for them. */
     private class Album : ContentProvider() {
         /**
          * Synchronized so the test thread can read the names while inserts arrive from whatever
          * thread performs the save.
          */
         val names: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+        /** The latest stream opened for each image, by the id that insert returned for it. */
+        private val written: MutableMap<Long, java.io.ByteArrayOutputStream> = java.util.Collections.synchronizedMap(mutableMapOf())
+
+        /** Opens the image with this id for writing. Opening it again replaces what was there. */
+        fun stream(id: Long): java.io.OutputStream = java.io.ByteArrayOutputStream().also { written[id] = it }
+
+        /** The names of the images that were inserted but have no bytes, in insertion order. */
+        fun unwritten(): List<String> =
+            names.toList().filterIndexed { i, _ -> (written[i + 1L]?.size() ?: 0) == 0 }
+
         override fun onCreate() = true
+        // Synchronized so that parallel saves cannot be given the same id.
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             names.add(values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
             // The new id is the count after adding: the first insert returns id 1, the second id
@@ -168,15 +180,22 @@
     }
 
     /** The album, whose first images are written to memory. */
-    private fun album(context: Context): Album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY).also {
+    private fun album(context: Context): Album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY).also { album ->
         // Streams are registered on both the activity's resolver and the application's resolver,
-        // so a save succeeds through either context. The bytes only go to memory.
+        // so a save succeeds through either context. The album keeps the bytes in memory.
         listOf(context, App.instance).forEach { c ->
             (1L..9L).forEach { id ->
-                shadowOf(c.contentResolver).registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { java.io.ByteArrayOutputStream() }
+                shadowOf(c.contentResolver).registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { album.stream(id) }
             }
         }
     }
+
+    /**
+     * Waits until the album holds exactly count images and each of them has content. An image is
+     * inserted before it is written, so the names alone do not show that a save is complete.
+     */
+    private fun waitSaved(album: Album, count: Int) =
+        waitUntil { album.names.size == count && album.unwritten().isEmpty() }
 
     // ---- 1. product detail ----
 
@@ -409,7 +428,7 @@
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_SEND, a.next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         platforms.getChildAt(2).performClick()
-        waitUntil { album.names.size == 3 }
+        waitSaved(album, 3)
     }
 
     @Test
@@ -429,6 +448,8 @@
         // The first insert is not one of the selected images. The two inserts after it carry the
         // file names in the order they were selected.
         assertEquals(listOf("s1.png", "s2.png"), album.names.drop(1))
+        // All three images have content, not only an entry in the album.
+        waitSaved(album, 3)
         // Saving must leave the on-screen thumbnails' bitmaps usable and not recycled.
         assertTrue(shown().none { it!!.isRecycled })
     }
@@ -439,6 +460,28 @@
         val a = start(ShareActivity::class.java)
         waitToast("商品信息异常，请退出重试")
         assertTrue(a.isFinishing)
+    }
+
+    /** The share and poster tests rely on the album to notice an image that was never written. */
+    @Test
+    fun albumTellsWrittenImagesFromInsertedOnes() {
+        val album = album(App.instance)
+        val resolver = App.instance.contentResolver
+        fun insert(name: String) = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })!!
+        val first = insert("a.png")
+        val second = insert("b.png")
+        assertEquals(listOf("a.png", "b.png"), album.unwritten())
+
+        // Opening the stream without writing to it leaves the image empty.
+        resolver.openOutputStream(second)!!.close()
+        assertEquals(listOf("a.png", "b.png"), album.unwritten())
+
+        // The second image is written first, so a mix-up of ids would show the wrong name here.
+        resolver.openOutputStream(second)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        assertEquals(listOf("a.png"), album.unwritten())
+        resolver.openOutputStream(first)!!.use { it.write(1) }
+        assertTrue(album.unwritten().isEmpty())
     }
 
     // ---- 6. invite poster ----
@@ -457,6 +500,7 @@
         a.click(R.id.share_poster)
         waitToast("保存成功")
         assertEquals(listOf("poster1.png"), album.names)
+        waitSaved(album, 1)
     }
 
     // ---- 7. favourites ----
